During an upload, the request body reports progress for every chunk it writes, and the handler passes each report straight on to the subclass. A large file therefore produces hundreds of progress callbacks, usually on a network thread, and each one tends to become a UI update. The body length is received and then discarded, so subclasses cannot show a percentage. If the body is written twice, for example by a logging interceptor that reads it first, the progress runs to the end and then drops back to zero.

The handler should thin progress out to meaningful steps and always deliver the final count. It should make the percentage available to subclasses, and it should start cleanly when the same body is written again. Existing subclasses must keep compiling without any changes.

Today onProgressChange takes bytesWritten and contentLength and calls onProgress(bytesWritten). That is the whole method, and its own comment says that contentLength is accepted but not passed on. The handler does no filtering, so however often the upload body calls in, the subclass hears about it. UploadFileRequestBody calls onProgressChange(bytesWritten, contentLength()) while it writes, probably once per buffer. The cost of a progress update therefore grows with the number of buffers, not with anything the user could see change.

That is the root of the problem. The method is a plain pass-through where a small amount of state belongs. To decide whether an update is worth forwarding, the handler has to remember what it last forwarded: the byte count, the whole percent, and the time. None of that exists yet, so I need three fields. I also need a reset, so that a new pass over the body does not get compared against the old one.

I considered leaving the throttling to each subclass, since onProgress is abstract and every subclass could filter for itself. That spreads the same logic across every anonymous handler, and the subclasses still would not get contentLength, which the handler drops before they see it. The handler is the one place that receives both numbers. So it should compute the percentage, filter the updates, and then hand both the byte count and the percentage on.

The filtering rule needs care. The first update of a pass always goes through, so the UI learns that the upload has started. The update where bytesWritten reaches contentLength always goes through as well, so a bar never stops at 99 because the last chunk landed inside the time window. Any other update must pass two checks. The progress interval must have passed since the last forwarded update. When the length is known, the whole percent must also differ from the last one forwarded. With a known length this caps forwarded updates at about one per percent. With an unknown length, where the percent is -1, only the time limit applies.

For the interval I use System.nanoTime, which is monotonic and in the standard library. I avoid the wall clock, which can jump. The default is 100 milliseconds. The existing constructor keeps its signature and delegates to a new constructor that takes the interval in milliseconds. That way the anonymous subclass built with just a context still compiles and gets the default. A zero or negative interval is clamped to zero, which switches the time limit off and leaves only the percent limit.

Rewrites of the body need their own handling. An interceptor that reads the body for logging calls the body's write a second time. The reported byte count then falls back below the last forwarded value. I treat a smaller bytesWritten as the start of a new pass and reset the tracking state. The new pass then gets its own first update and its own final update and is not filtered against the finished previous pass.

There is one awkward case. The second pass's first value can equal the last forwarded value, which happens with a body written in a single chunk. I drop any update that repeats the last forwarded count exactly, so that second report is suppressed. The UI has already shown that count, so nothing visible is lost. I accept this in exchange for never forwarding duplicates.

The percentage is computed in a small static helper. It returns -1 for a negative length, since OkHttp uses -1 for unknown. It returns 100 for an empty body, which is complete by definition. Otherwise it takes the integer floor of bytesWritten * 100 / contentLength, capped at 100. Flooring matters for the final-update rule: the result only reaches 100 once bytesWritten is at least contentLength, so the percent check never hides the completion. The multiplication cannot overflow at any realistic upload size.

Subclasses need a way to receive the percentage without breaking the existing ones. Adding a new abstract method would break the anonymous handler that already exists. Instead I add a public, non-abstract hook that receives the percent, the byte count and the length, and does nothing by default. It runs right after onProgress with the same byte count, so both callbacks always describe the same moment. onSingleFileAddEnd stays abstract and is not filtered, because UploadFileRequestBody calls it directly and it marks an event rather than a step.

The request body writes on an OkHttp thread, and a handler could in principle be fed from more than one pass. The three tracking fields are read and written together, so onProgressChange becomes synchronized. The reset and the percent helper are only called from inside it. I use one lock on the handler instead of volatile fields, because the check-then-update sequence has to be atomic. The class comment and the file header comment get a sentence each about this behaviour, so that neither claims the updates arrive one per write. The old comment on onProgressChange is replaced, because its statement about contentLength becomes false.

The rest of the handler does not change. onNext, onErrorDataParser, onError(Throwable) with its timeout mapping to NPConstants.HTTP_RESPONSE_TIMEOUT and HTTP_RESPONSE_OTHER_ERROR, dispose and isDisposed stay as they are. The new helpers sit after isDisposed, away from the response logic.

Take a body of 1,000,000 bytes written in 2048-byte steps, a hypothetical size chosen only for the arithmetic. Today that is 489 calls to onProgress: 488 full steps and one partial one reaching 1,000,000. Under the new rule the first call, at 2048 bytes, is forwarded with percent 0. After that, a call is forwarded only once 100 ms have passed and the floor percent has moved. The call at 1,000,000 is forwarded with percent 100 whatever the timing. If the whole write takes under 100 ms, the subclass sees exactly two updates, 2048 and 1,000,000. If it takes many seconds, it sees at most about 101 updates, one per whole percent.

Now take the same body written twice because of a logging interceptor. Today onProgress climbs to 1,000,000, then receives 2048 and climbs again. With the change, the 2048 that follows 1,000,000 is smaller than the last forwarded count. That triggers the reset, so it is forwarded again as a fresh first update with percent 0, and the second pass ends with its own 100.

A test should pin down several things using a stub subclass and a context that supplies strings. With contentLength -1 and a zero interval, every increasing count is forwarded with percent -1 and no updates are dropped. With a zero interval and a known length, counts that stay within the same whole percent are dropped, except the final one. Repeating the last count produces no callback. A smaller count after completion restarts with a forwarded first update. An empty body reported at 0 of 0 is forwarded once with percent 100. A long interval leaves only the first and final updates for a fast write.

@@ -4,7 +4,9 @@
  * goes to onSuccess, and 503 and 429 get fixed localized messages. Every other case has its error
  * body read as UTF-8 and passed to onErrorDataParser. The constructor's context supplies all
  * message strings. UploadFileRequestBody reaches subclasses through onProgressChange while it
- * writes an upload.
+ * writes an upload; those updates are thinned out so that subclasses see at most one per whole
+ * percent and per progress interval, plus the final byte count, and a rewrite of the same body
+ * starts the tracking over.
  */
 package jp.co.beltelio.np.http;
 
@@ -26,15 +28,38 @@
 
 /**
  * Observes Retrofit responses that carry a BaseResponseData body and also acts as a Disposable, so
- * callers can cancel the upstream through dispose.
+ * callers can cancel the upstream through dispose. Upload progress may be written on a network
+ * thread, so progress tracking is synchronized on the handler.
  */
 public abstract class HttpResponseByteHandler<T> extends DefaultObserver<Response<BaseResponseData<T>>> implements Disposable {
 
+    /**
+     * Default minimum time between two forwarded progress updates of one upload pass.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
+
     private Context ctx;
 
+    // Minimum gap between forwarded progress updates, in System.nanoTime units.
+    private final long progressIntervalNanos;
+
+    // State of the upload pass currently being written; -1 means nothing forwarded yet.
+    private long lastReportedBytes = -1;
+    private int lastReportedPercent = -1;
+    private long lastReportedAtNanos;
+
     public HttpResponseByteHandler(Context context) {
+        this(context, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * progressIntervalMillis sets how long at least lies between two forwarded progress updates;
+     * zero or a negative value turns the time limit off, leaving only the whole-percent limit.
+     */
+    public HttpResponseByteHandler(Context context, long progressIntervalMillis) {
         super();
         this.ctx = context;
+        this.progressIntervalNanos = Math.max(0L, progressIntervalMillis) * 1000000L;
     }
 
     @Override
@@ -101,7 +126,18 @@
 
     public abstract void onSingleFileAddEnd(long bytesWritten);
 
+    /**
+     * Receives the running byte count of the current upload pass, thinned out by onProgressChange.
+     * The final byte count of a body with a known length is always delivered.
+     */
     public abstract void onProgress(long bytesWritten);
+
+    /**
+     * Called right after onProgress with the same byte count and the body length. percent lies in
+     * 0..100, or is -1 when the length is unknown. Does nothing unless overridden.
+     */
+    public void onProgressPercent(int percent, long bytesWritten, long contentLength) {
+    }
 
     @Override
     public void onError(Throwable throwable) {
@@ -142,10 +178,37 @@
     }
 
     /**
-     * contentLength is accepted but not passed on; subclasses see only the running byte count.
-     */
-    public void onProgressChange(long bytesWritten, long contentLength) {
+     * Forwards upload progress to onProgress and onProgressPercent, dropping updates that would
+     * only flood the subclass. The first update of a pass and the one that reaches contentLength
+     * always go through; any other needs the progress interval to have passed since the last
+     * forwarded one and, when contentLength is known, a different whole percent. An update that
+     * repeats the last forwarded byte count is dropped. A byte count smaller than the last
+     * forwarded one means the body is being written again, for example by an interceptor that
+     * reads it first, so the tracking starts over.
+     */
+    public synchronized void onProgressChange(long bytesWritten, long contentLength) {
+        if (bytesWritten < lastReportedBytes) {
+            resetProgressTracking();
+        }
+        if (bytesWritten == lastReportedBytes) {
+            return;
+        }
+        int percent = toPercent(bytesWritten, contentLength);
+        boolean finished = contentLength >= 0 && bytesWritten >= contentLength;
+        long now = System.nanoTime();
+        if (lastReportedBytes >= 0 && !finished) {
+            if (now - lastReportedAtNanos < progressIntervalNanos) {
+                return;
+            }
+            if (percent >= 0 && percent == lastReportedPercent) {
+                return;
+            }
+        }
+        lastReportedBytes = bytesWritten;
+        lastReportedPercent = percent;
+        lastReportedAtNanos = now;
         onProgress(bytesWritten);
+        onProgressPercent(percent, bytesWritten, contentLength);
     }
 
     @Override
@@ -159,4 +222,25 @@
         return false;
     }
 
+    // Forgets the previous upload pass; only called while holding the handler's lock.
+    private void resetProgressTracking() {
+        lastReportedBytes = -1;
+        lastReportedPercent = -1;
+        lastReportedAtNanos = 0;
+    }
+
+    /**
+     * Whole percent of contentLength written, capped at 100; an empty body counts as complete and
+     * an unknown (negative) length gives -1.
+     */
+    private static int toPercent(long bytesWritten, long contentLength) {
+        if (contentLength < 0) {
+            return -1;
+        }
+        if (contentLength == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, Math.max(0L, bytesWritten) * 100L / contentLength);
+    }
+
 }
